Deleting a profile in the waterfall debug list can't be undone. The delete button sits right next to the drag handle and the checkboxes, and a swipe goes through the same path. One mis-tap or stray swipe throws away the profile, along with its noFill, testAd and network settings, from the list the screen shares. Getting it back means reloading the whole waterfall.

After any single removal, the user should be told which profile went and be able to put it back exactly where it was, with its settings unchanged. Replacing or clearing the list, or leaving the screen, should make the removal final.

Today a row can leave the list in two ways. The delete button runs onDeleteClicked, which returns early on NO_POSITION, then calls profiles.remove(position) and notifyItemRemoved(position). The ItemTouchAdapter method removeItem does the same two calls with whatever position it is given, and the touch callback uses it. Both edit the caller's AdProfileList in place, and the removed AdProfileModel is referenced nowhere afterwards. Once the row animates out, the profile's displayName, its status and the three flags the checkboxes wrote into it are gone. Nothing in the adapter can bring them back.

That matters more here than in a plain list. This screen exists so someone can tune a waterfall by hand. They flip noFill, testAd and networkEnabled per profile and drag profiles into order. The delete control is a small TextView in the same row as those checkboxes and the drag handle. A slip costs the whole arrangement, because the fragments presumably have to reload the profile list to recover it.

What I want is the usual undo after a destructive action, tied to both removal paths. The file already builds AlertDialogs with a neutral OK button for the error details, so a dialog is the natural vehicle. It needs no new library, and it works with the context the adapter already holds. A snackbar would need a dependency the file does not use and a parent view it does not have.

I also considered asking for confirmation before deleting. That adds a tap to every intended delete, and a swipe has already moved the row off screen by the time removeItem runs, so confirming afterwards makes little sense. Undo after the fact treats the button and the swipe the same way and costs nothing when the delete was intended.

Both paths will call one private helper, removeAndOfferUndo. It keeps the existing order of removing first and notifying second, so the item count the RecyclerView reads already reflects the removal. It then records three things: the removed model, its position, and the AdProfileList instance it came from. Finally it shows the dialog. onDeleteClicked keeps its NO_POSITION early return. removeItem still trusts its caller's position, and I will update its comment to say it now goes through the same helper. The comment in the class header also has to describe the new behaviour.

The dialog says which profile went and from where, counting from one for humans. It offers Undo as the negative button and OK as the positive one, the latter with an empty handler like the existing error dialog. Undo calls restoreLastRemoved. That method takes the three recorded values, clears them, and puts the same object back with profiles.add(target, removed) and notifyItemInserted(target). Because it is the same instance, the restored row binds with its old checkbox states and, in mode 1, its old status. The fragment's list object again holds exactly what it held before.

Take the list [A, B, C] and a tap on B's delete. Today the list becomes [A, C] for good, and a later tap somewhere else cannot change that. With the new lines, the list still becomes [A, C] and notifyItemRemoved(1) fires. The dialog reads "B was removed from position 2 of the waterfall." Choosing Undo runs add(1, B) and notifyItemInserted(1), giving [A, B, C] again. Choosing OK or backing out leaves [A, C], exactly as today.

The tricky part is the dialog's lifetime. A dismiss listener clears the pending state, so an answer other than Undo makes the removal final. Dialog dismiss callbacks are delivered some time after dismiss is called, not inline. So if a second removal replaces the first dialog, the first dialog's late onDismiss could wipe the second removal's state. To prevent that, I keep the open dialog in undoDialog. The listener only clears state when undoDialog is still that same dialog. discardPendingUndo nulls the field before dismissing, so the stale callback finds a different value and does nothing. On the Undo path, the button handler runs before the dismiss, so the restore happens first, and the later onDismiss clears state that is already clear.

Now the ways the list can change under a pending removal. setProfiles swaps in an unrelated list, and AdFragment calls it with both its loaded list and a fresh empty AdProfileList. Reinserting a profile from the old waterfall into the new one would be wrong, so setProfiles calls discardPendingUndo first. restoreLastRemoved also compares the recorded list with profiles by identity and gives up if they differ. clearAll, which ZoneFragment uses, empties the list. A removal from before the clear must not come back into an emptied list, so clearAll discards too, before its count check, because a pending removal can exist even when the list is now empty.

The list is shared, so the fragment could still shrink it from outside while the dialog is up. For that case restoreLastRemoved caps the target at profiles.size(), and add never gets an index past the end. Take [A, C] with B pending at 1, and suppose an outside edit leaves just [A]. Then the target is min(1, 1) = 1 and B lands at the end, not in an exception.

Moves while the dialog is open are not a concern. The dialog is modal, so the user cannot drag rows until it is closed, and by then the pending state is gone. Only one removal is ever held at a time, because each removal settles any pending one first. If removeItem is called several times in a row by code rather than a person, each call settles the previous removal and shows a fresh dialog for the newest one. That is the behaviour I want, rather than a growing stack whose recorded positions drift.

The dialog belongs to the screen that shows the list. If the adapter is detached from its RecyclerView while the dialog is open, the fragment is probably being torn down. In that case I override onDetachedFromRecyclerView to call discardPendingUndo, which dismisses the dialog so it does not outlive its window and makes the removal final. moveItem, getItemCount and the binding code stay as they are, since none of them deals with removal.

Callers will notice three things. removeItem now opens a dialog after removing. Choosing Undo inserts into their shared AdProfileList again. setProfiles, clearAll and detaching all close any open undo dialog. Everything the two fragments do today still compiles and behaves the same apart from that.

Tests should check several things. Delete followed by Undo must restore the exact instance at the original index and fire notifyItemInserted there. Delete followed by OK or cancel must leave the list one shorter. setProfiles with a new list during a pending removal must make Undo a no-op on the new list. clearAll must drop a pending removal. A stale dismiss from a replaced dialog must not clear the newer removal. Finally, a shrunken list must get the profile at its end.

@@ -5,7 +5,10 @@
  * row, and mode 1 also shows each profile's status with a colour chosen from its text. Pressing
  * the handle asks the DragStartListener to start a drag, after which WaterfallItemTouchCallback
  * reorders rows through moveItem and removeItem. The list is edited in place, so the caller's
- * AdProfileList object sees every removal, swap and checkbox change.
+ * AdProfileList object sees every removal, swap and checkbox change. Every removal made through
+ * the delete button or removeItem opens a dialog naming the removed profile; choosing Undo puts
+ * the same profile object back at its old position, while closing the dialog any other way, or
+ * replacing, clearing or detaching the list, makes the removal final.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -45,6 +48,28 @@
      * text.
      */
     private int mode;
+
+    /**
+     * The profile taken out by the most recent removal, held until its undo dialog is answered so
+     * that the removal can be reversed. Null while no removal is waiting.
+     */
+    private AdProfileModel lastRemovedProfile;
+
+    /**
+     * The position lastRemovedProfile had before it was removed, or NO_POSITION.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list lastRemovedProfile was taken from. Undo only puts it back while the adapter still
+     * shows this same list object.
+     */
+    private AdProfileList lastRemovedFrom;
+
+    /**
+     * The dialog offering to undo the most recent removal, or null when none is open.
+     */
+    private AlertDialog undoDialog;
 
     public RecyclerListAdapter(Context context, AdProfileList profiles, DragStartListener dragStartListener, int mode) {
         this.context = context;
@@ -194,20 +219,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        removeAndOfferUndo(position);
+    }
+
+    /**
+     * This goes through the same removal and undo dialog as onDeleteClicked, but uses the caller's
+     * position as given, with no NO_POSITION check.
+     */
+    @Override
+    public final void removeItem(int position) {
+        removeAndOfferUndo(position);
+    }
+
+    /**
+     * Removes the profile at position and shows a dialog that can put it back. A removal still
+     * waiting for an answer is made final first, so only one profile is ever held for undo.
+     */
+    private void removeAndOfferUndo(int position) {
+        discardPendingUndo();
+
+        AdProfileModel removed = profiles.get(position);
         // Removes from the shared list before notifying, so the item count the RecyclerView asks
         // for already reflects the removal.
         profiles.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * This does the same update as onDeleteClicked, but uses the caller's position as given, with
-     * no NO_POSITION check.
-     */
-    @Override
-    public final void removeItem(int position) {
-        profiles.remove(position);
-        notifyItemRemoved(position);
+
+        lastRemovedProfile = removed;
+        lastRemovedPosition = position;
+        lastRemovedFrom = profiles;
+        showUndoDialog(removed, position);
     }
 
     /**
@@ -229,9 +269,11 @@
 
     /**
      * Replaces the whole list and refreshes every row, since positions in the old and new lists
-     * are unrelated.
+     * are unrelated. A removal still waiting in the undo dialog becomes final, because its profile
+     * belongs to the old list.
      */
     public final void setProfiles(AdProfileList profiles) {
+        discardPendingUndo();
         this.profiles = profiles;
         notifyDataSetChanged();
     }
@@ -242,6 +284,8 @@
      * all.
      */
     public final void clearAll() {
+        // A profile removed before the clear must not come back into the emptied list.
+        discardPendingUndo();
         int count = profiles.size();
         if (count > 0) {
             Logger.info(TAG, "Clearing size is " + count);
@@ -252,6 +296,92 @@
             notifyItemRangeRemoved(0, count);
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the screen showing the list; once the list is gone the removal is
+        // final and the dialog must not outlive its window.
+        discardPendingUndo();
+    }
+
+    /**
+     * Shows the dialog for the removal just made. Undo restores it; OK, back or a tap outside
+     * leave it removed.
+     */
+    private void showUndoDialog(AdProfileModel removed, int position) {
+        final AlertDialog dialog = new AlertDialog.
+                Builder(context).create();
+        dialog.setTitle("Profile removed");
+        dialog.setMessage(removed.displayName + " was removed from position " + (position + 1)
+                + " of the waterfall.");
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Undo",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreLastRemoved();
+                    }
+                });
+        // The handler is empty; pressing the button just closes the dialog.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                    }
+                });
+        // The dismiss callback arrives after the dialog is taken down, possibly after a newer
+        // removal has opened its own dialog, so it only clears state it still owns.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (undoDialog == dialog) {
+                    undoDialog = null;
+                    clearPendingUndo();
+                }
+            }
+        });
+        undoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the most recently removed profile back at its old position. The same object returns,
+     * so its checkbox settings and status are kept.
+     */
+    private void restoreLastRemoved() {
+        AdProfileModel removed = lastRemovedProfile;
+        int position = lastRemovedPosition;
+        AdProfileList from = lastRemovedFrom;
+        clearPendingUndo();
+
+        // Nothing is waiting, or the adapter has been given another list since the removal.
+        if (removed == null || from != profiles) {
+            return;
+        }
+        // The shared list may have shrunk since, so the old place is capped at the current end.
+        int target = Math.min(position, profiles.size());
+        profiles.add(target, removed);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Makes a waiting removal final and closes its dialog. The field is cleared before dismissing
+     * so the dialog's own dismiss callback leaves later state alone.
+     */
+    private void discardPendingUndo() {
+        AlertDialog dialog = undoDialog;
+        undoDialog = null;
+        clearPendingUndo();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPendingUndo() {
+        lastRemovedProfile = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastRemovedFrom = null;
     }
 
     /**
